The error page shown when a page fails to load gives almost no useful guidance. It tells apart only a timeout and a refused connection. Every other failure gets the same "check the device and port" text: a host name that does not resolve, a failed TLS handshake, a malformed address, an authentication failure, a redirect loop, an interrupted transfer. The page also never shows which error actually happened. It should explain the common failures in terms the user can act on, in both languages. It should also show the WebView error code and its description, so the real cause is still visible behind the friendlier text.

Case 4 of `invoke` receives the failing URL and a `WebResourceError` that may be null, and it produces a `data:text/html` URL. The message under the title is chosen by a short if/else chain. Code -8 gives "The connection timed out.", code -6 gives "The host refused the connection.", and anything else, including a null error, keeps the generic "Could not reach the host. Check that the device is online and the port is correct." The generic text is swapped for its Chinese version when `isChinese()` is true. The Chinese assignment is written twice, once in the non-null branch and once in the null branch.

The weakness is easy to see from those lines. WebView reports many distinct failures, and all but two collapse into advice that is often wrong. If the host name does not resolve, telling the user to check the port sends them the wrong way. If the port speaks plain HTTP and the URL asks for HTTPS, the handshake fails and the same generic text appears. The page also throws away the error itself. Neither `getErrorCode()` nor `getDescription()` reaches the HTML, so nobody looking at the page can tell what went wrong.

I want the message to follow the error code for every failure that has a clear remedy. I also want a short detail line with the raw code and WebView's description. The message stays the friendly part and the detail line keeps the facts.

I will move message selection into a private static helper, `errorMessage(AppStrings, WebResourceError)`. It will use a switch on the error code and return the text directly. Bare -8 and -6 are hard to read, so I will name the codes with the `WebViewClient.ERROR_*` constants. They are compile-time `int` constants, so they work as switch labels, and `ERROR_TIMEOUT` and `ERROR_CONNECT` are -8 and -6, so the two existing cases keep their values and their texts word for word. The constants need an import of `android.webkit.WebViewClient`, which sits next to the `WebResourceError` import the file already has. Computing the generic text once at the top of the helper also removes the duplicated Chinese assignment.

I considered extending the if/else chain in place. With eight or more codes it would become a long ladder inside an already very long switch case, and each arm would repeat the `strings.isChinese()` test. A helper keeps case 4 readable and gives one place to pin down in a test.

The new groupings are as follows. `ERROR_HOST_LOOKUP` gets advice about the address and DNS. `ERROR_FAILED_SSL_HANDSHAKE` gets advice about HTTPS versus HTTP. `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME` share a message that the address is invalid or unsupported. `ERROR_AUTHENTICATION`, `ERROR_PROXY_AUTHENTICATION` and `ERROR_UNSUPPORTED_AUTH_SCHEME` share one message about failed authentication. `ERROR_REDIRECT_LOOP`, `ERROR_IO` and `ERROR_TOO_MANY_REQUESTS` each get their own message. Everything else, including `ERROR_UNKNOWN`, falls to the default arm and keeps the generic text, so codes I have no better advice for show exactly what they show now. Every new message has a Chinese form, chosen the same way as the existing ones.

The detail line comes from a second helper, `errorDetail`. It returns null for a null error. Otherwise it returns "Error code " (or "错误代码 " in Chinese) followed by the numeric code. If `getDescription()` is non-null and non-empty, it appends ": " and the description. The description is a `CharSequence` from WebView and the code comes from the same object, so neither can be trusted as HTML. The detail therefore goes through `AppScreensKt.escapeHtml` like the title, message and failing URL. Case 4 already calls `getErrorCode()` on this object, so `getDescription()` needs no newer API level.

In the page, the detail appears as its own paragraph with class `detail`, between the message and the `<code>` paragraph holding the URL. A new CSS rule makes it a little smaller and fainter than body text, so it reads as secondary. When the detail is null the paragraph is left out entirely, with no empty element.

The HTML is currently one very long concatenation on a single line, with the three colour values spliced in. I need to insert a CSS rule and an optional paragraph into it, and doing that inside one line invites mistakes. So I will rebuild it as a concatenation with one line of markup per source line. Every fragment keeps its existing leading newline and indent, so the text handed to `x3.i_2.v` has the same shape as before. The result is still encoded with `x3.a_2.a`, then Base64 with flag 2, and returned through `s.J_2.d` with the same prefix.

The title logic stays inline and unchanged, and so do the palette selection from `this.favorite` and the `Intrinsics` checks. Cases 0 to 3 and the default do not use any of this and are untouched. The constructors keep their signatures, so code that builds this object with `(strings, enabled)` and stores it as its connection action still compiles and gets a data URL back. The class header comment describes case 4, so I will extend it to mention code-specific advice and the detail line.

Take code -2 with English strings. Today the page says "Could not reach the host. Check that the device is online and the port is correct." and shows nothing about the cause. With the change it says "The host name could not be resolved. Check the address and that the network or DNS is available." It also shows a detail paragraph reading "Error code -2", followed by ": " and WebView's description when one is supplied.

Take code -8 with Chinese strings. The message stays "连接超时。" as before, and a new detail line starting "错误代码 -8" follows it.

For a null error, the message is the generic text in the chosen language, exactly as today, and no detail paragraph is emitted. The only difference in that page is the added `.detail` CSS rule.

A unit test should check `errorMessage` for -8 and -6, to prove the texts did not change. It should also check a new code such as -2 or -11, an unmapped code such as -1, and null, in both languages. For `errorDetail`, it should check null for a null error, the code-only form when the description is empty, and the "code: description" form otherwise. One end-to-end check should decode the Base64 payload and confirm that markup in the description comes out escaped.

@@ -1,7 +1,8 @@
 /*
  * Acts as one two-argument function whose behaviour is chosen by caseId. Cases 0 to 3 and the
  * default draw Compose content from a composer and change flags. Case 4 turns a failed page load
- * into an inline HTML error page served as a data URL. The favorite flag means something different
+ * into an inline HTML error page served as a data URL, with advice matched to the WebView error
+ * code and a line naming that code and its description. The favorite flag means something different
  * in each case: the favorite icon and label, connected versus connecting status, or a dark versus
  * light page theme.
  */
@@ -15,6 +16,7 @@
 
 import android.util.Base64;
 import android.webkit.WebResourceError;
+import android.webkit.WebViewClient;
 
 import com.rentetor.app.AppScreensKt;
 import com.rentetor.app.AppStrings;
@@ -164,32 +166,47 @@
 				Intrinsics.e("failingUrl", failingUrl);
 				AppStrings strings = this.strings;
 				Intrinsics.e("strings", strings);
-				// Error code -8 gives the timeout text and -6 the refused text. Any other code, or
-				// a null error, keeps the generic text, switched to Chinese when isChinese(). For
-				// example, code -2 with Chinese strings yields the generic Chinese message.
-				String message = "Could not reach the host. Check that the device is online and the port is correct.";
-				if (webResourceError != null) {
-					int errorCode = webResourceError.getErrorCode();
-					if (errorCode == -8) {
-						message = strings.isChinese() ? "连接超时。" : "The connection timed out.";
-					} else if (errorCode == -6) {
-						message = strings.isChinese() ? "目标主机拒绝了连接。" : "The host refused the connection.";
-					} else if (strings.isChinese()) {
-						message = "无法连接到该主机。请确认设备在线，并且服务端口正确。";
-					}
-				} else if (strings.isChinese()) {
-					message = "无法连接到该主机。请确认设备在线，并且服务端口正确。";
-				}
+				// The message explains the failure in terms of what the user can check, chosen by
+				// the WebView error code. The detail line names that code and WebView's own
+				// description so the cause is not lost behind the friendlier text. A null error
+				// gives the generic message and no detail line.
+				String message = errorMessage(strings, webResourceError);
+				String detail = errorDetail(strings, webResourceError);
 				// In this case the flag selects the dark palette, and each of the three colours
 				// has a light alternative.
 				boolean dark = this.favorite;
 				String background = dark ? "#101418" : "#f6f7f9";
 				String textColor = dark ? "#e6e9ee" : "#1b1f24";
 				String secondaryColor = dark ? "#9aa3ad" : "#5b6570";
-				// The title, message and failing URL go through escapeHtml before they are
-				// inserted. The fixed colour literals are inserted as they are. The page is then
+				// The title, message, detail and failing URL go through escapeHtml before they are
+				// inserted. The fixed colour literals are inserted as they are. The detail
+				// paragraph is left out entirely when there is no error object. The page is then
 				// encoded to bytes with x3.a_2.a.
-				byte[] bytes = x3.i_2.v("\n        <!DOCTYPE html>\n        <html><head>\n        <meta charset=\"utf-8\">\n        <meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">\n        <style>\n          html,body{margin:0;height:100%;background:" + background + ";color:" + textColor + ";\n            font-family:-apple-system,Roboto,\"Helvetica Neue\",sans-serif;}\n          .wrap{display:flex;min-height:100%;align-items:center;justify-content:center;padding:32px;box-sizing:border-box;}\n          .card{max-width:420px;}\n          h1{font-size:20px;margin:0 0 12px;}\n          p{font-size:14px;line-height:1.6;margin:0 0 8px;color:" + secondaryColor + ";}\n          code{font-size:12px;word-break:break-all;color:" + secondaryColor + ";}\n        </style>\n        </head><body><div class=\"wrap\"><div class=\"card\">\n        <h1>" + AppScreensKt.escapeHtml(strings.isChinese() ? "无法打开该页面" : "This page could not be opened") + "</h1>\n        <p>" + AppScreensKt.escapeHtml(message) + "</p>\n        <p><code>" + AppScreensKt.escapeHtml(failingUrl) + "</code></p>\n        </div></div></body></html>\n    ").getBytes(x3.a_2.a);
+				String title = strings.isChinese() ? "无法打开该页面" : "This page could not be opened";
+				String detailHtml = detail == null ? ""
+						: "\n        <p class=\"detail\">" + AppScreensKt.escapeHtml(detail) + "</p>";
+				String html = "\n        <!DOCTYPE html>"
+						+ "\n        <html><head>"
+						+ "\n        <meta charset=\"utf-8\">"
+						+ "\n        <meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+						+ "\n        <style>"
+						+ "\n          html,body{margin:0;height:100%;background:" + background + ";color:" + textColor + ";"
+						+ "\n            font-family:-apple-system,Roboto,\"Helvetica Neue\",sans-serif;}"
+						+ "\n          .wrap{display:flex;min-height:100%;align-items:center;justify-content:center;padding:32px;box-sizing:border-box;}"
+						+ "\n          .card{max-width:420px;}"
+						+ "\n          h1{font-size:20px;margin:0 0 12px;}"
+						+ "\n          p{font-size:14px;line-height:1.6;margin:0 0 8px;color:" + secondaryColor + ";}"
+						+ "\n          code{font-size:12px;word-break:break-all;color:" + secondaryColor + ";}"
+						+ "\n          .detail{font-size:12px;opacity:0.8;}"
+						+ "\n        </style>"
+						+ "\n        </head><body><div class=\"wrap\"><div class=\"card\">"
+						+ "\n        <h1>" + AppScreensKt.escapeHtml(title) + "</h1>"
+						+ "\n        <p>" + AppScreensKt.escapeHtml(message) + "</p>"
+						+ detailHtml
+						+ "\n        <p><code>" + AppScreensKt.escapeHtml(failingUrl) + "</code></p>"
+						+ "\n        </div></div></body></html>"
+						+ "\n    ";
+				byte[] bytes = x3.i_2.v(html).getBytes(x3.a_2.a);
 				Intrinsics.d("getBytes(...)", bytes);
 				// Flag 2 is Base64.NO_WRAP, so the encoded page has no line breaks. It is passed
 				// with the data-URL prefix to s.J_2.d, whose result is returned.
@@ -212,4 +229,63 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the message shown under the title of the error page. WebView error codes that point at
+	 * something the user can act on get their own text. Any other code, and a missing error, fall
+	 * back to the generic advice about the device and port.
+	 */
+	private static String errorMessage(AppStrings strings, WebResourceError error) {
+		boolean chinese = strings.isChinese();
+		String generic = chinese ? "无法连接到该主机。请确认设备在线，并且服务端口正确。"
+				: "Could not reach the host. Check that the device is online and the port is correct.";
+		if (error == null) {
+			return generic;
+		}
+		switch (error.getErrorCode()) {
+			case WebViewClient.ERROR_TIMEOUT:
+				return chinese ? "连接超时。" : "The connection timed out.";
+			case WebViewClient.ERROR_CONNECT:
+				return chinese ? "目标主机拒绝了连接。" : "The host refused the connection.";
+			case WebViewClient.ERROR_HOST_LOOKUP:
+				return chinese ? "无法解析该主机名。请检查地址拼写，并确认网络或 DNS 可用。"
+						: "The host name could not be resolved. Check the address and that the network or DNS is available.";
+			case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+				return chinese ? "安全连接失败。请确认该端口使用的是 HTTPS，或改用 HTTP 访问。"
+						: "The secure connection failed. Check that the port serves HTTPS, or open it over HTTP instead.";
+			case WebViewClient.ERROR_BAD_URL:
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+				return chinese ? "该地址无效或不受支持。请检查地址格式。"
+						: "The address is invalid or not supported. Check how it is written.";
+			case WebViewClient.ERROR_AUTHENTICATION:
+			case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+			case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+				return chinese ? "主机要求身份验证，但验证未通过。" : "The host asked for authentication and it did not succeed.";
+			case WebViewClient.ERROR_REDIRECT_LOOP:
+				return chinese ? "该页面的重定向次数过多。" : "The page redirected too many times.";
+			case WebViewClient.ERROR_IO:
+				return chinese ? "连接在加载过程中中断。请稍后重试。"
+						: "The connection was interrupted while loading. Try again in a moment.";
+			case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+				return chinese ? "请求过多。请稍后重试。" : "Too many requests were made. Try again in a moment.";
+			default:
+				return generic;
+		}
+	}
+
+	/**
+	 * Names the WebView error code and, when WebView supplies one, its description, for the detail
+	 * line of the error page. Returns null when there is no error object, so the line is left out.
+	 */
+	private static String errorDetail(AppStrings strings, WebResourceError error) {
+		if (error == null) {
+			return null;
+		}
+		String detail = (strings.isChinese() ? "错误代码 " : "Error code ") + error.getErrorCode();
+		CharSequence description = error.getDescription();
+		if (description != null && description.length() > 0) {
+			detail = detail + ": " + description;
+		}
+		return detail;
+	}
 }
